The registration test helper that submits the form decides whether a confirmation is up by checking for a message, but it never clears messages left from earlier steps. A stale message makes it return the old text and skip the real submission, so tests can pass or fail for the wrong reason. The helper should read only the reply to its own submit. The validation test should also confirm that neither bad mobile number reached the server.

The submit helper fills the form, taps btnSubmit and then checks AppHost.dialogMessage(). If that is null, it assumes the confirmation dialog is up, taps its OK and waits for a reply. Otherwise it returns the message at once as a validation failure. Nothing in submit clears the dialog record first, so the null check also sees any message still recorded from an earlier step. getOtp resets the record after reading, which is why the happy path and the wrong-OTP case work. Two submits in a row, though, depend on the caller remembering a manual ShadowDialog.reset(). The validation test does exactly that, with a comment explaining why.

Here is a concrete case under the present lines. submit("123456", 0, "411001") leaves the select_shop_type message recorded. If a later submit("123456", 3, "411001") ran without a reset, dialogMessage() would still return that shop type text right after the tap. The confirmation branch would be skipped, OK would never be pressed, and the helper would return the stale string. The assertion would compare against the wrong message, and nothing would actually be submitted. Under the new lines the record is cleared at the top of submit. After the tap, dialogMessage() is null when the confirmation shows, so OK is tapped and the real reply is awaited. A genuine validation failure is still recorded immediately and returned.

I am putting the reset inside the helper rather than adding more manual resets in the tests. getOtp already owns its own clearing, and submit should follow the same contract: the message it returns is its own. Clearing at the start rather than the end matters. The first test taps the OK of the latest dialog after submit returns, so the success dialog must stay recorded and showing. With the reset placed before the tap on btnSubmit, that still holds. The call after getOtp is unaffected, because getOtp has already reset.

With the helper clearing for itself, the manual ShadowDialog.reset() in the validation test is redundant, and its comment would be misleading, so both go. I replace them with a note that submit clears earlier dialogs.

While in that test, I am sharpening what it promises. It says bad input is refused before any call, yet it only asserts that no OTP was recorded for "REG:5123456789". The ten-digit check on "98765" deserves the same proof, so I add an assertNull for "REG:98765". The existing assertNull already relies on server.otp returning null for keys it never issued. I also assert that the activity is not finishing after the pin refusal. A validation failure must keep the user on the form, as the wrong-OTP test already checks. The expected messages themselves stay the same.

@@ -61,6 +61,9 @@
 
     /** Fills the form with the given type of shop and pin, submits it and says Yes; the message shown. */
     private String submit(String otp, int shopType, String pin) throws Exception {
+        // Clears the record of earlier dialogs first, so a message left from a previous step
+        // cannot be mistaken for the reply to this submit.
+        ShadowDialog.reset();
         ((EditText) reg.findViewById(R.id.edtOTP)).setText(otp);
         ((EditText) reg.findViewById(R.id.edtContactPerson)).setText("Ravi Kumar");
         ((EditText) reg.findViewById(R.id.edtShopName)).setText("Ravi Hardware");
@@ -126,12 +129,13 @@
         // Shop type 0 is the no-choice entry, so validation stops there with the select_shop_type
         // string.
         assertEquals(reg.getString(R.string.select_shop_type), submit("123456", 0, "411001"));
-        ShadowDialog.reset();
-        // Clearing dialogs first keeps the previous message from being read again. The pin 041001,
-        // which starts with 0, must be refused.
+        // submit clears earlier dialogs itself, so the shop type message cannot be read again
+        // here. The pin 041001, which starts with 0, must be refused.
         assertEquals(reg.getString(R.string.pinCode_validation), submit("123456", 3, "041001"));
-        // No registration OTP was recorded for the bad number, so that request never reached the
+        assertTrue(!reg.isFinishing());
+        // No registration OTP was recorded for either bad number, so neither request reached the
         // server.
         assertNull(server.otp("REG:5123456789"));
+        assertNull(server.otp("REG:98765"));
     }
 }
